The task service can create many tasks in one call, but updating or deleting many tasks still means one call per task. The only alternative for deletes is a filter query, which a caller who already holds a list of guids would have to build by hand. Please add batch update and batch delete-by-guid operations alongside the existing batch create. Each should report how many tasks were actually affected, so callers can sync or clean up a set of tasks in one round trip. The single-task and filter-based methods must keep working as they do now.

The interface already treats batching as a normal way to use the service, but only in some directions. Reading has a batch form: getTasks takes a list of guids so a caller does not loop over getTask. Creating has one too: createTasks takes a list of Task objects and returns an Integer count of the tasks it created. Updating has no list form. It has the long field-by-field updateTask and updateTask(Task), each returning a Boolean for one record. Deleting has deleteTask by guid and deleteTask by Task, each returning a Boolean, plus deleteTasks(filter, params, values), which removes whatever matches a query and returns a Long.

That leaves an obvious gap. Suppose a caller has edited a handful of Task objects and wants to store them. It must call updateTask(Task) once per task, collect the Booleans and count the trues itself. Suppose a caller has a list of guids to remove, perhaps the keys it just got back from findTaskKeys or getAllTaskKeys. It has two choices. It can call deleteTask(String) in a loop, or it can turn the guids into a filter string with matching params and values for deleteTasks. Neither fits a list it already holds. The asymmetry with createTasks and getTasks is what a maintainer would close next.

I want two new operations, both abstract methods on the interface like everything else here. The first is updateTasks(List<Task> tasks), returning Integer. It mirrors createTasks exactly: the name follows the plural pattern, it takes a list of whole Task objects, and it returns the number of tasks successfully written. Matching createTasks lets a caller treat "store this batch" the same way whether the tasks are new or existing.

The second is a deleteTasks(List<String> guids) overload, returning Long. I weighed giving it a separate name, but deleteTasks is already the plural delete in this interface. A one-argument list overload cannot clash with the three-argument filter form, so a call like deleteTasks(null, null, null) still resolves to the filter version. For the return type I keep Long rather than Integer, so both deleteTasks overloads hand back the same type. That avoids a name whose return type changes with the arguments. The one Integer-versus-Long split that remains is the same split the interface already has between createTasks and the filter delete.

Another approach the code itself suggests is to let callers keep using the filter delete and document how to express a guid list as a filter. That pushes query construction onto every caller, and it depends on the filter grammar handling a list of keys, which is an implementation detail this interface does not promise. A direct guid list matches how getTasks already accepts guids, so the new delete takes them the same way.

I also considered an updateTasks that returns a list of Booleans, one per input. That would let a caller see which task failed. But createTasks already settles on a plain count, and the point is to make update look like create. A caller that needs per-record results still has updateTask(Task) and deleteTask(String).

The edge cases belong in the javadoc, since the interface is the only contract implementers see. An empty list should give 0 for both methods, so callers can pass whatever they have without guarding. A task whose guid matches no stored task is not counted by updateTasks. A guid that matches nothing is not counted by deleteTasks. That way the return value really is "affected", not just the list size. I leave duplicates and partial-failure ordering unspecified, as createTasks does. Over-promising in an interface that several storage backends probably implement would be a mistake.

Here is what that means for concrete inputs. Take three edited tasks, two of which exist in the store. Today the caller makes three updateTask(Task) calls and counts the trues to get 2. With the new method, updateTasks(list) returns 2 in one call. Take the guid list ["a", "b"], where only "a" is stored. Today that is two deleteTask calls returning true and then, probably, false. With the new overload, deleteTasks(list) returns 1L. An empty list gives 0 and 0L.

Several comments have to change to stay true. The header says create and update come in field-by-field and whole-object forms but mentions no batch writes, so it gains a sentence about the list forms. The getTasks javadoc gets a pointer to the write-side counterparts. The filter-based deleteTasks javadoc calls itself "Bulk delete", which becomes ambiguous once there are two bulk deletes, so it now says it is keyed by a filter rather than by guids. The line comment on createTasks becomes a javadoc that names its new siblings.

Outside this file, every class implementing TaskService has to gain the two methods. They probably live in the service's implementation package and can reuse their existing single-record update and delete logic, so that still has to be checked and filled in. The one known use of the type, the abstract getTaskService() in AbstractServiceFactory, only returns the interface, so it compiles and behaves as before. No existing signature, return type or exception changes, so current callers of updateTask, deleteTask and the filter deleteTasks are untouched.

Tests against an implementation should pin down four things. updateTasks returns the count of stored matches and leaves unknown guids out. deleteTasks with a guid list actually removes those records, which getTasks on the same guids can confirm afterwards. Both methods return zero for an empty list. The three-argument deleteTasks still resolves and returns the same Long for the same filter as before.

@@ -4,7 +4,10 @@
  * refreshing and deleting them. Listing comes in pairs. One method returns whole Task objects and
  * the other returns only String keys, and each has an overload that adds a StringCursor to the
  * offset and count arguments. Create and update each come in a long field-by-field form and a
- * whole-object form. Every method declares BaseException, so callers must catch or rethrow it.
+ * whole-object form. Create, update and delete also have batch forms that take a list of tasks or
+ * guids and return how many tasks were affected, so a caller holding many tasks needs one call
+ * instead of one per task. Every method declares BaseException, so callers must catch or rethrow
+ * it.
  */
 package com.ixtedor.af.service;
 
@@ -29,6 +32,8 @@
     Object getTask(String guid, String field) throws BaseException;
     /**
      * Batch form of getTask that takes several guids in one call instead of one call per guid.
+     * The write side has matching batch forms: createTasks, updateTasks and the deleteTasks
+     * overload that takes a list of guids.
      */
     List<Task> getTasks(List<String> guids) throws BaseException;
     List<Task> getAllTasks() throws BaseException;
@@ -87,18 +92,36 @@
     Boolean updateTask(String guid, String user, String group, String serviceProfile, String serviceProfileKey, String serviceProfileName, String serviceProfileCode, String templatePair, String taskTemplate, String taskDate, String taskEpoch, String reference, String fileCode, String attachment, String memo, Double priority, String title, String status, Boolean resolved, List<String> flags, Boolean startable, Boolean endable, Integer progress, Integer duration, String scheduledStartTime, Double estimatedDuration, Boolean editable, String subTask, String displayName, String accessCode, String publicPassword, String privatePassword, String saltString, String nonce, String token, String consumerKey, String cryptKey, PassphraseStruct passphrase, String secret, String parent, List<String> emailRecipients, Boolean reminderSent, String reminderTime, Boolean reminderOnStart, Boolean reminderOnFinish, List<String> googleEventIds, List<KeyValuePairStruct> notes, ReferrerInfoStruct referrerInfo, String folder, String offset, Boolean labelsArchived, Boolean labelsDeleted, String location, GeoCoordinateStruct geoPoint, Double geoCellCode, Double geoLatestCellCode, String latitude, List<TaskTimeStruct> taskTimes, Long createdDatetime, Long modifiedDatetime, Long scheduledStartDatetime, Long scheduledDueDatetime, Long scheduledEndDatetime, Long startTime, Long endTime) throws BaseException;
     Boolean updateTask(Task task) throws BaseException;
     /**
+     * Batch form of updateTask(Task) that stores every task in the list in one call and returns
+     * the number of tasks that were successfully updated, counted the same way createTasks counts
+     * the tasks it creates. A task whose guid matches no stored task is not counted, and an empty
+     * list gives 0.
+     */
+    Integer updateTasks(List<Task> tasks) throws BaseException;
+    /**
      * Takes and returns a Task, where updateTask returns only a Boolean.
      */
     Task refreshTask(Task task) throws BaseException;
     Boolean deleteTask(String guid) throws BaseException;
     Boolean deleteTask(Task task) throws BaseException;
     /**
-     * Bulk delete keyed by the same filter, params and values as findTasks, returning a Long
-     * instead of the Boolean of the single-record deletes.
+     * Batch form of deleteTask(String) that removes the tasks named by a list of guids in one
+     * call. Like the filter-based deleteTasks it returns a Long count rather than the Boolean of
+     * the single-record deletes; a guid that matches no stored task is not counted, and an empty
+     * list gives 0.
+     */
+    Long deleteTasks(List<String> guids) throws BaseException;
+    /**
+     * Bulk delete keyed by the same filter, params and values as findTasks rather than by a list
+     * of guids, returning a Long instead of the Boolean of the single-record deletes.
      */
     Long deleteTasks(String filter, String params, List<String> values) throws BaseException;
 
-    // Takes a list of Tasks, and returns the number of Tasks that were successfully created.
+    /**
+     * Takes a list of Tasks, and returns the number of Tasks that were successfully created.
+     * updateTasks and the guid-list deleteTasks are the matching batch forms for the other
+     * writes.
+     */
     Integer createTasks(List<Task> tasks) throws BaseException;
 
 }
